The only way to ask which firmware update route applies is checkIfDeviceHasTheLatestFWAndShowPopup, and it is tied to the once-per-day popup gate. When the gate is closed, it answers NONE even though a newer build is available, so a "check for updates" action started by the user cannot rely on it.

Please add checkForFWUpdateOnUserRequest, which returns the route (OTA, wired or none) regardless of the daily gate. It should rely only on the cached record saved for the connected device's type, and refresh the service's latest versions from that record. The popup check and the existing refresh must behave as they do today.

checkIfDeviceHasTheLatestFWAndShowPopup answers two questions with one value. It asks the config service whether a new version is available, and it asks latestFWVersionInfoSharedPrefs.checkIfLastFirmwareWasShowedPerDay whether the popup may appear today. Only if both are true does it look at isOTASupport and choose between OTA_UPDATE and WIRED_UPDATE. That suits an automatic popup, and the home dialog navigation use case already branches on the result in that way.

It does not suit a check that the user starts. NONE can mean that the device is up to date, or that the gate is closed for today, and the caller has no means of telling these apart. Someone who taps an update button after the day's popup would probably be told that there is nothing to install, which is wrong.

The other public function, getLatestFWInfoAndAndCheckDeviceFW, does not fill the gap. It reads the cached record, checks that currentType matches getDeviceType(), and calls checkDeviceLatestFW, but its own comment says that the Boolean result is discarded. So the answer I need, whether this record is newer than what the device runs, is already computed there and then dropped. The new checkForFWUpdateOnUserRequest can use that Boolean directly and turn it into a route.

I considered a parameter on the popup function that skips the gate. It would be shorter, but that function trusts whatever latest versions the service holds at the moment. If the cached record is missing or belongs to another device type, the refresh leaves those fields at their current values, so they may be old. For an explicit request I want the answer to rest on a record that matches the connected device, and NONE if there is no such record. That is a different rule from the popup's, so a separate function is clearer than a flag that changes two things. I also leave getLatestFWInfoAndAndCheckDeviceFW without a return value, because the onboarding view model calls it only for its effect.

Two pieces of logic are then needed twice, so each becomes a private helper. getLatestFWInfoForConnectedDevice returns the cached record only if its currentType equals getDeviceType(), and null otherwise. getSupportedUpdateRoute holds the isOTASupport choice. The refresh and the popup check use these helpers with the same conditions as before. In the popup check, the availability test and the gate stay in the same order, so the gate is still read only when a new version is available.

Take a device with OTA support, a matching record that is newer than its firmware, service versions already refreshed from it, and a gate that returns false. Today the popup check gives NONE, and it still will. checkForFWUpdateOnUserRequest gives OTA_UPDATE for the same state, or WIRED_UPDATE if isOTASupport is false. Now take a record saved for another device type: the new function gives NONE and writes nothing to the service, even if the service still holds versions that would make isNewVersionAvailable() true.

A successful lookup does have a side effect: checkDeviceLatestFW writes the record's versions into the service, exactly as the existing refresh does. I think that is right, because later availability questions should agree with the answer the user has just received. The header comment says that only getLatestFWInfoAndAndCheckDeviceFW fills those fields, so it has to name the new function too. The new function neither reads nor updates the gate, so a manual check does not use up the day's popup. A record without currentVer keeps its fallback to FirmwareVersion(0, 0), since that lives inside checkDeviceLatestFW.

Tests should pin down the closed gate first: NONE from the popup check and a real route from the new function, for both values of isOTASupport. They should also cover a missing record and a record of another type, each giving NONE with the service's fields unchanged, and a matching record that is not newer, which gives NONE but still refreshes the fields. One more case should verify that the new function never calls checkIfLastFirmwareWasShowedPerDay.

@@ -2,9 +2,10 @@
  * Reads the cached latest-firmware record and, if it was saved for the connected device's type,
  * writes its versions into the device config service so the service can report whether a newer
  * build exists. checkIfDeviceHasTheLatestFWAndShowPopup then combines that availability result
- * with the once-per-day popup gate to pick an update route. Within this code, only
- * getLatestFWInfoAndAndCheckDeviceFW fills the service's latestFWVersion and
- * latestInternalFWVersion.
+ * with the once-per-day popup gate to pick an update route. checkForFWUpdateOnUserRequest picks
+ * the route for a check that the user starts, without that gate. Within this code, only
+ * getLatestFWInfoAndAndCheckDeviceFW and checkForFWUpdateOnUserRequest fill the service's
+ * latestFWVersion and latestInternalFWVersion.
  */
 package com.weldetro.smartset.utils.fw
 
@@ -21,10 +22,10 @@
     private fun getDeviceType(): DeviceType? = Device.deviceConfigsService.deviceType
 
     fun getLatestFWInfoAndAndCheckDeviceFW() {
-        val latestFWInfo = latestFWVersionInfoSharedPrefs.latestFWInfoFromSharedPref
+        val latestFWInfo = getLatestFWInfoForConnectedDevice()
         // If there is no record, or it was saved for another device type, the service's
         // latest-version fields keep their current values.
-        if (latestFWInfo != null && latestFWInfo.currentType == getDeviceType()) {
+        if (latestFWInfo != null) {
             // The Boolean result is discarded; only the values written to the service matter here.
             checkDeviceLatestFW(latestFWInfo)
         }
@@ -36,13 +37,32 @@
         return if (Device.deviceConfigsService.isNewVersionAvailable() &&
             latestFWVersionInfoSharedPrefs.checkIfLastFirmwareWasShowedPerDay()
         ) {
-            if (Device.deviceConfigsService.deviceCapabilitiesService.isOTASupport) {
-                LatestFWVersionUpdateConfig.OTA_UPDATE
-            } else {
-                LatestFWVersionUpdateConfig.WIRED_UPDATE
-            }
+            getSupportedUpdateRoute()
         } else {
             LatestFWVersionUpdateConfig.NONE
+        }
+    }
+
+    // For a check that the user starts: the daily gate is neither read nor updated. Without a
+    // record for the connected device's type the answer is NONE, whatever the service still holds.
+    fun checkForFWUpdateOnUserRequest(): LatestFWVersionUpdateConfig {
+        val latestFWInfo = getLatestFWInfoForConnectedDevice()
+        return if (latestFWInfo != null && checkDeviceLatestFW(latestFWInfo)) {
+            getSupportedUpdateRoute()
+        } else {
+            LatestFWVersionUpdateConfig.NONE
+        }
+    }
+
+    private fun getLatestFWInfoForConnectedDevice(): LatestFWInfo? =
+        latestFWVersionInfoSharedPrefs.latestFWInfoFromSharedPref
+            ?.takeIf { it.currentType == getDeviceType() }
+
+    private fun getSupportedUpdateRoute(): LatestFWVersionUpdateConfig {
+        return if (Device.deviceConfigsService.deviceCapabilitiesService.isOTASupport) {
+            LatestFWVersionUpdateConfig.OTA_UPDATE
+        } else {
+            LatestFWVersionUpdateConfig.WIRED_UPDATE
         }
     }
 
